A search that starts from an existing SearchListingsInfo can only add the selected categories to the experience types it already carries, so picking a category never narrows it. Let callers ask for the selected categories alone, with the existing types still applying when none is selected. Existing calls must behave as before.

The overload that takes a Pair of SearchListingsInfo and ExperienceCategoriesState collects the filterName of every selected category and then always appends the experienceType list from the info. If the info carries "Food" and "Tours" and the traveller selects "Tours", the request holds "Tours", "Food", "Tours". The selection only changes the order and repeats a name. Since several types in one request probably match as alternatives, "Food" experiences would still come back, and the caller has no way to say that the category should take over.

I want this to be a choice made per call, because merging is a legitimate behaviour that present callers may depend on. A trailing Boolean parameter, onlySelectedCategories, with a default of false keeps every call that passes just the collector and the pair valid and gives it the same list as today. The caller could instead clear experienceType on the info before calling, but it would then have to check for itself whether any category is selected, and this function already works that out.

The case that needs care is narrowing with nothing selected. Dropping the info's types there would send an empty list and lose the restriction the search started with. I therefore append the existing types when the option is off or when the list of selected names is empty. With the option on, selecting "Tours" gives just "Tours", while selecting nothing gives "Food", "Tours". If the info's experienceType is null and nothing is selected, the result stays an empty list in both modes.

The comment beside the merge and the sentence in the header both describe unconditional merging, so they have to mention the new mode. A test should capture the SearchListingsInfo passed to getExperiencesUseCase and pin down the default merge including its order, the narrowed list, and the fallback when no category is selected.

@@ -2,7 +2,8 @@
  * Builds an experience search request from filter state and emits every paging stream from the
  * view model's use case into the given collector. The first invoke derives SearchListingsInfo from
  * ExperienceBaseFilterState. The second takes an existing SearchListingsInfo and merges selected
- * category filters into its experience types. Both pass null as the use case's second argument.
+ * category filters into its experience types or, on request, lets the selected categories replace
+ * those types. Both pass null as the use case's second argument.
  */
 package unnamed
 
@@ -62,19 +63,23 @@
     suspend operator fun invoke(
         collector: FlowCollector<PagingData<SearchListingsData>>,
         typeInfo: Pair<SearchListingsInfo, ExperienceCategoriesState>,
+        onlySelectedCategories: Boolean = false,
     ) {
 
         collector.emitAll(
             viewModel.getExperiencesUseCase.invoke(
                 typeInfo.first.copy(experienceType = typeInfo.let {
                     // Selected category filter names come first, followed by any types already on
-                    // the info. Unlike the first invoke, an empty result stays an empty list
-                    // instead of null.
+                    // the info. With onlySelectedCategories the info's types are left out, unless
+                    // no category is selected, so the search never loses its restriction. Unlike
+                    // the first invoke, an empty result stays an empty list instead of null.
                     it.second.filtersList
                     .filter { it.selected }
                     .map { it.filterName }
                     .toMutableList().apply {
-                        addAll(it.first.experienceType ?: listOf())
+                        if (!onlySelectedCategories || isEmpty()) {
+                            addAll(it.first.experienceType ?: listOf())
+                        }
                     }
                 }),
                 null
